Two tests pass too easily. The splash test says exactly one splash is shown per launch, but it stops waiting as soon as the first appears. The auto-video-off check never looks again, so a reward video that plays later would go unnoticed.

In `launchLoadsSwitchesAndShowsSplash` the only splash check is `await(() -> ads(3) == 1)`. That condition is true the moment the first type 3 ad is counted, and then the test moves on. If the channel layer queued a second splash, the count would go from 1 to 2 after the await had already returned, and nothing would catch it. So the test does not enforce its own comment that exactly one splash is shown per launch.

`finishSessionPlaysVideoOnlyWithAutoVideo` has the same kind of gap on the negative side. With auto video off it reads `logs("Unity")` straight after `AdUtils.finishSession()` and compares it to `FAILED`. That proves the failure is reported at once, which is what its comment wants. It does not prove the session stays failed. If a video were still started in the background, its reward messages would be logged after the assertion and the test would still pass.

Both cases use the same remedy. The test already has `drain()`, which `interstitialWaitsSixSecondsAfterRewardVideo` and `pauseGameShowsInterstitialUnlessSwitchedOff` use to settle pending work before counting. I keep the existing assertions, because the await and the immediate check each pin down something on their own. After each one I call `drain()` and assert again: `assertEquals(1, ads(3))` for the splash, and `assertEquals(FAILED, logs("Unity"))` for the session. I prefer this to swapping the await for a fixed sleep or a bare `drain()`, because the immediate check is part of the contract and should stay.

Example: a launch that shows a splash and then a stray second one. Today the await returns at a count of 1 and the test passes. With the change, `drain()` lets the count reach 2, and the check expecting 1 fails. Likewise, if `finishSession` with auto video off logged `GemsShop.RewardFaild()` at once and later also logged the reward messages, the log would end up as the three entries `GemsShop.RewardFaild()`, `MenuComplete.RewardSuccess3()` and `GemsShop.RewardSuccess()`. The old test passes on that. The new second comparison against `FAILED` rejects it. No switch values or other assertions change.

@@ -46,6 +46,10 @@
         launch(switches("1", "1", "1", "0"));
         // Type 3 is the splash ad, and exactly one is shown per launch.
         await(() -> ads(3) == 1);
+        // await returns as soon as the first splash appears, so the pending work is drained and
+        // the splashes are counted again to make sure no second one follows.
+        drain();
+        assertEquals(1, ads(3));
         assertEquals(Arrays.asList("1", "1", "1"), switchValues());
     }
 
@@ -135,6 +139,10 @@
         // This is checked without waiting, so with auto video off the failure must already be
         // reported.
         assertEquals(FAILED, logs("Unity"));
+        // Once the pending work is drained, no reward video may have been played after all, so
+        // the failure stays the only message.
+        drain();
+        assertEquals(FAILED, logs("Unity"));
     }
 
     @Test
